The sign-in page can keep using a stale token. Once the token has changed, the page is told about it again on every return to the screen. If the token then goes back to what it was when the page loaded, for example after logging in and out again, the page is not told. It should hear about a token exactly when it differs from the last one it was given.

The fault is in what mToken stands for. Its comment says it is the token captured at load time, and onResume compares the stored token with it to decide whether to call getToken on the page. Nothing in onResume moves mToken forward after that call. The comparison therefore answers "has the token changed since the page loaded", while the question that matters is "does the page hold something other than the stored token". The two agree only until the first change.

Take a page loaded while the stored token is "", followed by a login that stores "abc". The first resume finds a difference and runs getToken('abc'), which is right. The next resume still compares "" with "abc" and runs the same call again, needlessly. If the user then logs out and the stored token is "" again, the comparison finds the values equal, nothing is sent, and the page goes on with "abc". With mToken following what was delivered, the first resume sends 'abc', the second sends nothing, and the one after logout sends getToken('').

There are two more ways the page gets a token. When the page has not loaded, onResume requests it again, so that load starts from the token stored at that moment; mToken should be taken afresh there, just as it is for the first load. I expect the reloaded page picks the token up through its base parameters or by asking for it, though that still has to be checked. The other way is the page's own "token" request, which reads the stored value into a local also named mToken, hiding the field. The page receives the new value and the fragment forgets it. Assigning the field there closes that gap. The visible consequence is that a token the page has already fetched itself is no longer repeated through getToken on the next resume.

I could clear or re-read mToken at some logout event instead, but onResume already has both values at hand, and recording the delivered one covers login, logout and account switching alike. Once the field follows the stored value, it may also become null if AppPrefs.getToken ever returns that, and mToken.equals would then fail on the following resume. TextUtils.equals handles that, and for non-null strings it gives the same answer as before.

The condition on the "token" request stays, so mToken moves only when an answer is really sent. Existing callers that use onActionPerformed, setUserPoint and signRecord do not depend on this comparison. A test should load with one token, change it, resume twice and expect a single getToken call, then restore the first token and expect another call carrying it. A second case should let the page fetch a changed token itself, and check that the next resume is silent and that a later return to the old token is announced.

@@ -60,8 +60,9 @@
     private boolean mHasBack = false;
     private String mPageSource = null;
     /**
-     * Token captured at load time; onResume compares it with the stored token to decide whether
-     * the page must be told about a new one.
+     * Token the page was last given: captured at load time, then updated whenever the page is
+     * reloaded or handed a newer one. onResume compares it with the stored token to decide
+     * whether the page must be told about a change.
      */
     private String mToken = "";
     private boolean isRegisterSensor = false;
@@ -155,9 +156,9 @@
     public void onResume() {
         super.onResume();
         //判断H5是否加载成功。加载成功再判断token是否更新 如果token有更新 通知H5token更新
+        String tempToken = AppPrefs.getToken(getContext());
         if (isLoadSuccessful()) {
-            String tempToken = AppPrefs.getToken(getContext());
-            if (!mToken.equals(tempToken)) {
+            if (!TextUtils.equals(mToken, tempToken)) {
                 loadUrl("javascript:getToken('" + tempToken + "')");
             }
         } else {
@@ -165,6 +166,9 @@
             // PublicMethod.
             loadUrl(PublicMethod.addBaseParams(mSignH5URL));
         }
+        // Remember what the page now works with, so the same token is not pushed twice and a
+        // return to an earlier token still counts as a change.
+        mToken = tempToken;
 
         // The flag is cleared before the reply, so each settings trip yields one call, e.g.
         // callback(false) if notifications are still off.
@@ -251,9 +255,10 @@
             @Override
             public void run() {
                 // Only "token" requests get an answer, and only while the loading URL passes
-                // isAppScheme; the token is read fresh rather than from mToken.
+                // isAppScheme; the token is read fresh and kept in mToken, so onResume knows
+                // which one the page already has.
                 if (type.equals("token") && PublicMethod.isAppScheme(getLoadingUrl())) {
-                    String mToken = AppPrefs.getToken(BaseCommonLibApplication.getAppContext());
+                    mToken = AppPrefs.getToken(BaseCommonLibApplication.getAppContext());
                     loadUrl("javascript:" + callBackName + "('" + mToken + "')");
                 }
             }
